Translating between orientations and symbol IDs is unreliable while the class is first being used. If two threads ask for the orientation of a symbol ID at the same moment, one can be told kOrientation_Unknown for an element that does have an orientation, so a book or preview image is treated as having no known orientation. Ordinary misses in either direction are also detected only through a thrown and swallowed exception. Every translation should work from complete data, and a missing match should be an ordinary outcome. Results for every ID and orientation should otherwise stay as they are, and nothing should be fetched from native code before the first translation.

The fault sits in how init() publishes its work. It assigns a new, empty HashMap to elementEOrientationMap and only then walks the forward map to fill it. getEOrientationTypeFromSymbolID decides whether to call init() by testing that same field for null, so the field stops being null before it holds anything. Nothing in this path is synchronized, so another thread is free to read in that window.

Take a native map that pairs an orientation name A with an element name B, and two threads that both pass the ID of B. The first enters init() and stores the empty map. The second sees a non-null field, skips init(), and get("B") returns null. EOrientationType.valueOf(null) throws, the catch block takes it, and the caller receives kOrientation_Unknown instead of A. No trace is left, because this is exactly the route that a genuine "no orientation" answer takes. Metadata and PreviewImages both turn their orientation index into a constant through this method, so the wrong answer would look like a property of the book.

That shared route is the second half of the problem. Both maps hold plain strings, so each call looks up a name and then turns it into a constant with valueOf, and a broad catch stands in for the question "was there an entry?". In the other direction, an orientation with no entry gives a null elementName, ElementType.valueOf throws, and the result becomes kElement_Invalid. The outcome is right, but a normal miss and a bad name in the native data cannot be told apart when reading the code.

I therefore want the names resolved once, when the native map is read, and the tables to hold constants. The forward table goes from orientation name to ElementType, the reverse one from element name to EOrientationType. init() fills two local maps and stores them in the fields only after the loop. It is synchronized, returns at once when the tables exist, and both public methods call it unconditionally. Passing through the same lock is what guarantees that a reader sees filled tables. With the example above, the second thread waits in init() until the first is done, and get("B") then yields A.

Merely filling a local map before assigning the field would be a smaller step, but without a lock or a volatile field a second thread still has no guarantee of seeing the contents, and the exception-driven lookups would remain. A static initializer would give safe publication for free, yet it would move the native call to class loading, and a failure there would make the class unusable for good. Today a failed native call leaves the fields null and the next call tries again. Assigning both fields last keeps that behaviour. The price is an uncontended lock per translation, which I accept for a lookup of this kind.

Keeping names as keys is deliberate. Keying by constant looks tidier, but every element name that fails to resolve would then collapse onto kElement_Invalid, and the reverse table could report an orientation for the invalid element. With the name as key, such an entry sits under a string that no constant's name() returns. It also means name() is still called on the argument, so a null orientation, or a null element from the index lookup, fails as it does now rather than silently becoming a default.

Bad native names need the same care. If an orientation name does not resolve, the conversion helper supplies kOrientation_Unknown and the entry is stored anyway. Skipping it would be wrong when two orientation names share an element name: the last one iterated wins today, even if it is unresolvable, and dropping it would let the earlier one show through. Storing every entry in iteration order preserves that.

For a plain miss, suppose the native map has no entry for kOrientation_Unknown. At present the lookup gives null, valueOf throws, and the ID of kElement_Invalid comes back. Afterwards the lookup gives null, a null check picks kElement_Invalid, and the same ID is returned with no exception. The comments that describe valueOf throwing, and the one saying the inverted map exists only after a reverse lookup, have to be reworded, since either direction now builds both tables.

A test should pin down both directions for each native entry, the two fallback values, and the last-wins rule for a shared element name. The race deserves its own case: several threads released together on a fresh class, all asking for an ID that has an orientation, none receiving kOrientation_Unknown. These tests probably need the native library loaded, or a substitute for the native map.

@@ -1,8 +1,8 @@
 /*
  * Translates EOrientationType constants to and from integer symbol IDs through ElementType names.
- * It uses an orientation-name to element-name map supplied by native code and an inverted copy
- * built by init(). The forward map is fetched by whichever method first needs it; the inverted map
- * exists only after getEOrientationTypeFromSymbolID has run.
+ * It uses an orientation-name to element-name map supplied by native code. The first translation in
+ * either direction fetches that map, and init() resolves its names into one table per direction.
+ * Both tables are keyed by name and are stored only once they are complete.
  */
 package com.amazon.yjreadersdk;
 
@@ -12,38 +12,52 @@
 
 public class EOrientationTypeUtil {
 
-    private static Map eOrientationElementMap;
-    private static Map elementEOrientationMap;
+    private static Map<String, ElementType> eOrientationElementMap;
+    private static Map<String, EOrientationType> elementEOrientationMap;
     
     private static native Map getEOrientationElementMap();
     
     /**
-     * Swaps each key and value into a new map; if several orientation names share an element name,
-     * the last one iterated remains.
+     * Builds both tables unless they exist already. Callers must pass through here before reading
+     * them. If several orientation names share an element name, the last one iterated remains.
      */
-    private static void init() {
-        if (eOrientationElementMap == null) {
-            eOrientationElementMap = getEOrientationElementMap();
+    private static synchronized void init() {
+        if (elementEOrientationMap != null) {
+            return;
         }
-        elementEOrientationMap = new HashMap();
-        Iterator it = eOrientationElementMap.entrySet().iterator();
+        Map<String, ElementType> elements = new HashMap<String, ElementType>();
+        Map<String, EOrientationType> orientations = new HashMap<String, EOrientationType>();
+        Iterator it = getEOrientationElementMap().entrySet().iterator();
         
         while (it.hasNext()) {
             Map.Entry currentEntry = (Map.Entry) it.next();
-            elementEOrientationMap.put(currentEntry.getValue(), currentEntry.getKey());
+            String eOrientationString = (String) currentEntry.getKey();
+            String elementName = (String) currentEntry.getValue();
+            elements.put(eOrientationString, toElementType(elementName));
+            orientations.put(elementName, toEOrientationType(eOrientationString));
         }
+        eOrientationElementMap = elements;
+        elementEOrientationMap = orientations;
     }
     
     public static EOrientationType getEOrientationTypeFromSymbolID(int id) {
         ElementType element = ElementTypeUtil.getElementTypeFromIndex(id);
-        if (elementEOrientationMap == null) {
-            init();
+        init();
+
+        // An element with no orientation has no entry, so kOrientation_Unknown is returned.
+        EOrientationType eOrientation = elementEOrientationMap.get(element.name());
+        return eOrientation == null ? EOrientationType.kOrientation_Unknown : eOrientation;
+    }
+
+    private static ElementType toElementType(String elementName) {
+        try {
+            return ElementType.valueOf(elementName);
+        } catch (Exception e) {
+            return ElementType.kElement_Invalid;
         }
+    }
 
-        // An element with no orientation yields null, so valueOf throws and kOrientation_Unknown
-        // is returned.
-        String eOrientationString = (String)elementEOrientationMap.get(element.name());
-        
+    private static EOrientationType toEOrientationType(String eOrientationString) {
         try {
             return EOrientationType.valueOf(eOrientationString);
         } catch (Exception e) {
@@ -52,20 +66,14 @@
     }
     
     /**
-     * eOrientation must be non-null because name() is called on it. When ElementType.valueOf
-     * throws, the ID of kElement_Invalid is returned.
+     * eOrientation must be non-null because name() is called on it. When it has no element, or one
+     * whose name is not an ElementType, the ID of kElement_Invalid is returned.
      */
     public static int getSymbolIDFromEOrientationType(EOrientationType eOrientation) {
-        if (eOrientationElementMap == null) {
-            eOrientationElementMap = getEOrientationElementMap();
-        }
+        init();
         
-        String elementName = (String)eOrientationElementMap.get(eOrientation.name());
-        ElementType element;
-
-        try {
-             element = ElementType.valueOf(elementName);
-        } catch (Exception e) {
+        ElementType element = eOrientationElementMap.get(eOrientation.name());
+        if (element == null) {
             element = ElementType.kElement_Invalid;
         }
 
